The printed receipt loses information when a text is wider than its space. Long product names, quantities, line amounts and even the grand total are cut off with an ellipsis, and so are the shop name, phone, slogan and order number. A cut amount is worse than an untidy one, because the customer cannot check it. Every text on the slip should print in full, continuing on further rows where needed and keeping Latin words and numbers whole where possible. Receipts whose texts all fit today must print exactly as they do now.

The receipt is built as fixed-width rows, and every cell goes through pad. When a text is wider than its column, pad keeps the leading characters that fit in width minus one and appends an ellipsis. That suits a decorative cell, but escposBytes also uses it for amounts, the total and the order number, and those are the reason for printing the slip.

The normal item row reserves W − 16 columns for the name, 8 for the quantity and 8 for the amount. With W at 32, the name 东北五常有机稻花香大米 measures 22 columns against the 16 available, so it prints as 东北五常有机稻… and one space of fill. The customer no longer sees what kind of rice it was.

The amounts are the more serious case. The total 123456.78 needs 9 columns and its cell has 8, so the present line prints 123456.… and the decimals are gone. A line amount in a normal row has the same limit.

Large type is tighter still, because each row has only W / 2 columns and the quantity and amount share one string. For 12.5公斤 and 12345.67 that string is 18 columns wide against 16 available. It comes out as 12.5公斤  12345…, because pad always cuts from the right, and the amount is on the right. The alignment argument only decides where the fill goes, not which end survives.

I could make pad itself return several rows, but it returns one String and is a public function, so other code probably relies on that. I leave its behaviour alone and add a private wrap beside it, which splits a text into rows of at most the given width. Each row then goes through pad for alignment, and at any realistic width pad has nothing left to cut. A comment inside pad points to wrap, so the difference between the two is clear.

Most of the splitting rule is simple: a line can break between any two Chinese characters. Latin words and numbers are different, since 500ml split as 50 and 0ml is easy to misread. So when a break lands between two one-column, non-space characters, wrap moves it back to the start of that run. If the run starts at the beginning of the row there is nowhere to move to, and the run is split at the edge. Spaces around a break are dropped, so a continuation row does not start with a stray gap.

Two details keep wrap safe. It advances by code point, so a surrogate pair is never split into two invalid halves before the GB18030 encoding. It also always takes at least one character per row, so a width smaller than one character cannot loop forever. An empty text still gives one empty row, because an empty name or shop name prints a blank padded row today and should keep doing so.

For normal items I considered widening the quantity and amount columns to the longest value on the ticket. That would take columns from every name because of one large amount. Large type already has a better fallback: the name on its own, then quantity and amount right-aligned beneath it. With a name column of more than 4 columns, I use that layout for a normal item only when its quantity or amount exceeds 8 columns, and all other items keep their three columns.

When only the name is too long, the first row carries the first part of the name together with quantity and amount, and the rest of the name follows below. In that case I wrap at one column less than the name column. Otherwise a name part that fills the column would run straight into the quantity digits. A name that fits, including one that fills the column exactly, is not wrapped and keeps its present row. With the rice example the rows start with 东北五常有机稻 and then 花香大米.

A very small W needs a decision too, because W − 16 can leave next to nothing for the name. If the name does not fit and its column is 4 columns or less, I use the stacked layout as well. In stacked form, quantity and amount share a row when they fit together with their two spaces, and otherwise each gets its own right-aligned row. The large-type example then prints 12.5公斤 on one row and 12345.67 on the next.

The total row can usually stay a single row. The label 合计： 3 件 measures 11 columns, so at 32 there is room for an amount far wider than 8. I let the amount column grow to the width of the amount and give the label what remains, which prints 123456.78 whole at the right edge. Only when label and amount cannot share the width do they go on separate rows. An amount of 8 columns or fewer gives the same split of W − 8 and 8 as now, provided the label fits.

The footer joins the time and the order number. The time takes 16 columns and the separator with 单号 takes 7 more, so at 32 an order number longer than 9 columns is cut, and a ten-digit number loses its last two digits. Plain wrapping could leave 单号 at the end of the first row and the number alone on the next. So when the joined text is too wide, I print the time on one row and the label with its number on the following one. The shop name, phone and slogan need no such care and simply wrap, each row centred as before.

Tests should go through escposBytes and decode the text rows as GB18030. The most important one pins a receipt where everything fits, in both type sizes, to its present bytes. Others should cover the rice name, a nine-column line amount, the total 123456.78, the large-type pair of 12.5公斤 and 12345.67, a ten-digit order number, a slogan wider than W, and a mixed name such as 可乐 500ml that breaks before the number. Each should check that no ellipsis appears and that no row exceeds its width.

The visible cost is that slips with long texts use more paper, which I accept in exchange for complete amounts. If the app shows a preview of the receipt elsewhere, it probably lays out its own rows with pad and would still show the cut text. That still has to be checked, and it is a separate piece of work. The printer commands for alignment and size keep their order, so only the text rows between them differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a Ticket as GB18030 ESC/POS bytes for printing, and converts tickets to and from JSON
  * for a queue. cjkWidth counts characters above a code-point threshold as two columns. pad uses
- * that measure to fit text into columns, and escposBytes builds its rows from pad, money and
- * qtyText. The JSON form drops the QR bitmap, the time and the reprint flag.
+ * that measure to fit text into one column cell, cutting what is too wide; wrap uses it to split
+ * text over several rows without losing any. escposBytes wraps its texts first and then aligns
+ * the rows with pad. The JSON form drops the QR bitmap, the time and the reprint flag.
  */
 package com.elvano.vt.engine
 
@@ -17,11 +18,14 @@
 /** 中文按双宽计算显示宽度 */
 fun cjkWidth(s: String): Int = s.sumOf { if (it.code > 0x2e7f) 2 else 1 }
 
+/** One-column characters other than the space form words that wrap tries to keep whole. */
+private fun isWordChar(c: Char): Boolean = c != ' ' && cjkWidth(c.toString()) == 1
+
 fun pad(s0: String?, width: Int, align: String = "left"): String {
     var s = s0 ?: ""
     // When the text is too wide, whole characters are kept while they fit, then the one-column
     // ellipsis is added. Example: width 6 turns 苹果香蕉梨 (10 columns) into 苹果… (5 columns), plus one
-    // space of fill.
+    // space of fill. Receipt text that must not be cut goes through wrap first.
     if (cjkWidth(s) > width) {
         val sb = StringBuilder(); var d = 0
         for (ch in s) {
@@ -44,6 +48,35 @@
 }
 
 /**
+ * Splits text into rows of at most width columns. Text that fits is returned unchanged as a single
+ * row, and empty text gives one empty row.
+ */
+private fun wrap(s: String, width: Int): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = s
+    while (rest.isNotEmpty() && cjkWidth(rest) > width) {
+        // Whole code points are taken while they fit, and always at least one, so the loop ends
+        // even when a single character is wider than the row.
+        var end = 0; var d = 0
+        while (end < rest.length) {
+            val n = Character.charCount(rest.codePointAt(end))
+            val w = cjkWidth(rest.substring(end, end + n))
+            if (end > 0 && d + w > width) break
+            end += n; d += w
+        }
+        // A break inside a word or number moves back to its start, unless it fills the whole row.
+        var cut = end
+        while (cut in 1 until rest.length && isWordChar(rest[cut]) && isWordChar(rest[cut - 1])) cut--
+        if (cut == 0) cut = end
+        val row = rest.substring(0, cut).trimEnd()
+        if (row.isNotEmpty()) rows.add(row)
+        rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+    return rows
+}
+
+/**
  * A null value yields an empty cell, so pad still fills the column; any other value gets two
  * decimals.
  */
@@ -55,10 +88,50 @@
     return q + (ln.unit ?: "")
 }
 
+/** Columns reserved for the quantity, and again for the amount, on a normal row. */
+private const val COL = 8
+
+/** 品名占整行，数量与小计右对齐另起一行；放不下时数量、小计各占一行 */
+private fun stackedRows(name: String, qty: String, amount: String, w: Int): List<String> {
+    val tail = "$qty  $amount"
+    val tailRows = if (cjkWidth(tail) <= w) listOf(tail)
+        else listOf(qty, amount).filter { it.isNotEmpty() }.flatMap { wrap(it, w) }
+    return wrap(name, w).map { pad(it, w) } + tailRows.map { pad(it, w, "right") }
+}
+
+/**
+ * Normal rows give the name w − 16 columns, the quantity 8 left-aligned columns and the amount 8
+ * right-aligned columns; with w at 32 the name gets 16. A longer name continues on rows below.
+ */
+private fun itemRows(name: String, qty: String, amount: String, w: Int): List<String> {
+    val nameW = w - 2 * COL
+    val nameFits = cjkWidth(name) <= nameW
+    if (cjkWidth(qty) > COL || cjkWidth(amount) > COL || (!nameFits && nameW <= 4)) {
+        return stackedRows(name, qty, amount, w)
+    }
+    // A wrapped name leaves one column free, so that it does not run into the quantity.
+    val names = if (nameFits) listOf(name) else wrap(name, nameW - 1)
+    return names.mapIndexed { i, part ->
+        if (i == 0) pad(part, nameW) + pad(qty, COL) + pad(amount, COL, "right") else pad(part, w)
+    }
+}
+
+/** The amount column grows with the amount; label and amount get separate rows if they must. */
+private fun totalRows(count: Int, amount: String, w: Int): List<String> {
+    val label = "合计： $count 件"
+    val amountW = maxOf(COL, cjkWidth(amount))
+    if (cjkWidth(label) + amountW <= w) {
+        return listOf(pad(label, w - amountW) + pad(amount, amountW, "right"))
+    }
+    return wrap(label, w).map { pad(it, w) } + wrap(amount, w).map { pad(it, w, "right") }
+}
+
 private fun cmd(s: ByteArrayOutputStream, vararg bs: Int) { for (b in bs) s.write(b) }
 private fun text(s: ByteArrayOutputStream, str: String) { s.write(str.toByteArray(Charset.forName("GB18030"))) }
 private fun line(s: ByteArrayOutputStream, str: String) = text(s, str + "\r\n")
 private fun padLn(s: ByteArrayOutputStream, str: String, w: Int, align: String = "left") = line(s, pad(str, w, align))
+private fun wrapLn(s: ByteArrayOutputStream, str: String, w: Int, align: String = "left") =
+    wrap(str, w).forEach { padLn(s, it, w, align) }
 // ESC/POS 对齐与字号
 private fun alignCmd(b: ByteArrayOutputStream, n: Int) = cmd(b, ReceiptStyle.ESC, 0x61, n)
 private fun sizeCmd(b: ByteArrayOutputStream, n: Int) = cmd(b, ReceiptStyle.ESC, 0x21, n)
@@ -67,25 +140,18 @@
 fun escposBytes(t: Ticket): ByteArray {
     val b = ByteArrayOutputStream(); val W = t.width
     cmd(b, ReceiptStyle.ESC, 0x40)                       // ESC @ 初始化
-    alignCmd(b, 1); padLn(b, t.shop, W, "center")
-    if (t.phone.isNotEmpty()) padLn(b, "电话 ${t.phone}", W, "center")
+    alignCmd(b, 1); wrapLn(b, t.shop, W, "center")
+    if (t.phone.isNotEmpty()) wrapLn(b, "电话 ${t.phone}", W, "center")
     if (t.reprint) padLn(b, "＊ 补  打 ＊", W, "center")
     alignCmd(b, 0); line(b, "=".repeat(W))
     // ESC ! 0x30 doubles both width and height, so every character takes two columns and each line
     // below gets only W/2.
     if (t.bigFont) sizeCmd(b, 0x30)
     for (ln in t.lines) {
-        if (t.bigFont) {
-            // 大字：品名一行，数量与小计右对齐另起一行
-            padLn(b, ln.name, W / 2)
-            padLn(b, qtyText(ln) + "  " + money(t.lineAmount(ln)), W / 2, "right")
-            continue
-        }
-        // Normal rows give the name W − 16 columns, the quantity 8 left-aligned columns and the
-        // amount 8 right-aligned columns; with W at 32 the name gets 16.
-        val nameW = W - 16
-        line(b, pad(ln.name, nameW) +
-            pad(qtyText(ln), 8) + pad(money(t.lineAmount(ln)), 8, "right"))
+        val qty = qtyText(ln); val amount = money(t.lineAmount(ln))
+        val rows = if (t.bigFont) stackedRows(ln.name, qty, amount, W / 2)
+            else itemRows(ln.name, qty, amount, W)
+        rows.forEach { line(b, it) }
     }
     if (t.bigFont) sizeCmd(b, 0)
     line(b, "-".repeat(W))
@@ -95,13 +161,21 @@
     if (t.bigFont) sizeCmd(b, 0x10)
     // The count is the number of lines, not the sum of their quantities. ESC ! 0x10 only doubles
     // height here, so the full width W still applies.
-    line(b, pad("合计： ${t.lines.size} 件", W - 8) + pad(money(tot), 8, "right"))
+    totalRows(t.lines.size, money(tot), W).forEach { line(b, it) }
     if (t.bigFont) sizeCmd(b, 0)
     // payQr bytes are written raw after a GS v 0 raster-image header, so they must already be in
     // that bitmap format.
     t.payQr?.let { cmd(b, ReceiptStyle.GS, 0x76, 0x30, 0, 0, 2, 0, 2); b.write(it); line(b, "") }
-    padLn(b, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(t.now) + "  单号 ${t.orderNo}", W, "center")
-    if (t.slogan.isNotEmpty()) padLn(b, t.slogan, W, "center")
+    val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(t.now)
+    val orderText = "单号 ${t.orderNo}"
+    // 时间与单号放不下一行时，单号另起一行
+    if (cjkWidth("$stamp  $orderText") <= W) {
+        padLn(b, "$stamp  $orderText", W, "center")
+    } else {
+        wrapLn(b, stamp, W, "center")
+        wrapLn(b, orderText, W, "center")
+    }
+    if (t.slogan.isNotEmpty()) wrapLn(b, t.slogan, W, "center")
     text(b, "\r\n\r\n\r\n")                              // 末尾走纸
     cmd(b, ReceiptStyle.ESC, 0x64, 0x02)                // ESC d 2 走纸 2 行
     return b.toByteArray()
